The privacy dialog's two inline links, the user agreement and the privacy policy, both open the web page with an empty title. The user therefore gets a page with a blank header and no sign of which document they opened. Each link should open its page titled with the same words the user just tapped in the dialog text. When no such text can be found, the page should open exactly as it does today. The two links should otherwise behave as now: same addresses, same colour, same click throttling.

Today the dialog builds two anonymous `ClickableSpan` objects, `agreementSpan` and `privacySpan`. They are identical except for the index passed to `ServerUrls.getServerUrl`: 96 for the agreement and 94 for the privacy policy. Both put the literal `""` into the bundle under the key `"title"` before calling `startModule(ActWebView.class, bundle, false)`. The page that opens never learns which document it shows beyond its URL. Whatever header the web screen draws from that title stays blank.

The text the user taps is already in the dialog. `initContent` takes the full string from `R.string.privacy_policy3` and attaches `agreementSpan` to the range `total - 5` to `total - 1`. It attaches `privacySpan` to `total - 10` to `total - 6`. So the natural title for each page is the characters each span covers. Deriving the title from there means it follows whatever translation of the resource is in use. It needs no new string resources, and it cannot drift from what is on screen.

I get the covered text at click time rather than storing it when `initContent` runs. `ClickableSpan.onClick` receives the widget. For these spans that widget is `txvContent`, whose text is a `Spanned` copy of the `SpannableString`. Setting a spannable on a `TextView` copies the span objects by reference. So `getSpanStart(this)` and `getSpanEnd(this)` on that text give back the range `initContent` chose. A helper, `getLinkTitle(View, ClickableSpan)`, does this lookup. It returns the trimmed substring. If the widget is not a `TextView`, the text is not `Spanned`, or the span is not found (start below zero or end not past start), it returns `""`. In those cases the bundle holds the same empty title it holds today, so the fallback is exactly current behaviour.

Adding the same title logic to both anonymous classes would repeat it twice in two near-copies. Instead I fold both into one private inner class, `PolicyLinkSpan`. It takes the server URL index in its constructor. It keeps the existing `onClick` throttle (`ClickUtil.isValidClick(widget, 1000L)`), the bundle keys, the `startModule` call and the `updateDrawState` colour `R.color.warning_color`. It stays a non-static inner class because it needs `startModule` and `getContext()` from the dialog.

The public fields keep their names and declared type `ClickableSpan`. They become `new PolicyLinkSpan(96)` and `new PolicyLinkSpan(94)`. Anything that reads them, and `initContent` itself, keeps working unchanged. Creating an inner instance in a field initializer is legal because `this` already exists at that point.

Here is one example. Take a resource string of length 30. The agreement span covers indices 25 up to but not including 29, i.e. four characters. The privacy span covers 20 to 24. Today, tapping the agreement link opens URL index 96 with title `""`. With the new lines, `getSpanStart` returns 25 and `getSpanEnd` returns 29. The title is then those four characters, trimmed, and the URL is still index 96. For the privacy link the title is characters 20–23 and the URL index is 94. Now take a case where the span is somehow missing from the widget's text, for example if the text were replaced later. `getSpanStart` returns -1, the helper returns `""`, and the page opens exactly as today.

One edge case is worth noting. `initContent` uses `SPAN_INCLUSIVE_INCLUSIVE`, but nothing ever edits the dialog text, so the span ranges never grow. The substring is always the range `initContent` set. Trimming covers the case where a translation puts a space at the edge of a link range. I deliberately strip nothing beyond whitespace. Brackets or quotes around the link words are part of what the user sees, and guessing at them per language would be fragile.

Other changes needed are small. `android.text.Spanned` is a new import. The helper sits right after `initContent`, next to the code that places the spans. The inner class sits just before the listener interface, alongside the other nested type. `show`, `getInstance`, the listener callbacks and the window setup stay as they are. The main activity's call to `show` and the test's lookup of the fragment by its class-name tag are unaffected.

A test should drive the dialog as the existing rules test does: fetch the fragment by tag from the main activity. It should then invoke `agreementSpan.onClick(txvContent)` and check the started module's bundle. The `"title"` should equal the substring of `txvContent.getText()` between the span's start and end, and the `"url"` should be the one for index 96. It should do the same for `privacySpan` with index 94. A second case should call `onClick` with a plain `View` and assert the title is `""`, pinning the fallback. Because the throttle stays, the two clicks in a test may need distinct widgets or a pause beyond 1000 ms, as today.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -63,43 +64,9 @@
         }
     }
 
-    public ClickableSpan agreementSpan = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            if (!ClickUtil.isValidClick(widget, 1000L)) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "");
-            bundle.putString("url", ServerUrls.getServerUrl(96));
-            startModule(ActWebView.class, bundle, false);
-        }
+    public ClickableSpan agreementSpan = new PolicyLinkSpan(96);
 
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(ContextCompat.getColor(getContext(), R.color.warning_color));
-        }
-    };
-
-    public ClickableSpan privacySpan = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            if (!ClickUtil.isValidClick(widget, 1000L)) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "");
-            bundle.putString("url", ServerUrls.getServerUrl(94));
-            startModule(ActWebView.class, bundle, false);
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(ContextCompat.getColor(getContext(), R.color.warning_color));
-        }
-    };
+    public ClickableSpan privacySpan = new PolicyLinkSpan(94);
 
     public final void initContent() {
         String content = getString(R.string.privacy_policy3);
@@ -110,6 +77,27 @@
         spannable.setSpan(privacySpan, total - 10, total - 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         txvContent.setText(spannable);
+    }
+
+    /**
+     * Returns the text covered by the given span in the clicked widget, used as the web page title.
+     * Falls back to an empty title when the span cannot be located.
+     */
+    private String getLinkTitle(View widget, ClickableSpan span) {
+        if (!(widget instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) widget).getText();
+        if (!(text instanceof Spanned)) {
+            return "";
+        }
+        Spanned spanned = (Spanned) text;
+        int start = spanned.getSpanStart(span);
+        int end = spanned.getSpanEnd(span);
+        if (start < 0 || end <= start) {
+            return "";
+        }
+        return spanned.subSequence(start, end).toString().trim();
     }
 
     /*------------------- override method ------------------*/
@@ -133,6 +121,32 @@
     }
 
     /*-------------------------------------------------------*/
+
+    private final class PolicyLinkSpan extends ClickableSpan {
+
+        private final int urlIndex;
+
+        PolicyLinkSpan(int urlIndex) {
+            this.urlIndex = urlIndex;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (!ClickUtil.isValidClick(widget, 1000L)) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("title", getLinkTitle(widget, this));
+            bundle.putString("url", ServerUrls.getServerUrl(urlIndex));
+            startModule(ActWebView.class, bundle, false);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.warning_color));
+        }
+    }
 
     public interface PrivacyPolicyListener {
 
